The red packet record screen always opens on received packets for 2023, and there is no way to open it on sent packets or on another year. It also forgets what the user picked: when the system recreates the activity, for example after a rotation, the list silently drops back to received packets for 2023. Let the code that opens the screen choose the type and, optionally, the year, and keep the user's current choice across recreation, with title and labels matching the list. Opening it without a choice must behave as it does today.

The screen's selection lives in two plain fields. The type field starts at 0, meaning received, and year starts at "2023". Nothing on the way into the first autoRefresh in onCreate reads the launch intent or the saved state, so every new instance of the activity starts from those two initial values, whatever the opener wanted and whatever the user had chosen a moment before.

That causes two gaps with one root. An opener that already knows the user cares about sent packets can only land them on received ones and leave them to find the menu. And a user who has switched to sent packets for another year loses both choices when the activity is recreated, because the new instance has fresh fields. Losing the choice is the more confusing of the two, since the list just changes under the user with no message.

A concrete case makes it plain. Say the user picks position 1 in the type sheet and 2022 in the year dialog, so type is 1, year is "2022", the label tvReceiveRedLabel reads "发出的红包" and tvYear reads "2022年". After a recreation under the present code, type is 0 and year is "2023" again, and the first refresh runs with those. Under the new code the saved state carries 1 and "2022", both fields are set before autoRefresh is called, and the title and both labels are written again from them.

Both gaps want the same thing: a starting selection taken from somewhere before the first load. So I use one restoring step with a clear order. The saved state wins if there is one, otherwise the intent extras are used, otherwise the field defaults stand. Saved state has to come first because a recreated activity still has its original launch intent; reading the intent first would undo any switch the user made after opening the screen.

For openers I add a small factory, newIntent, in a companion object, along with public constants for the two types. The alternative is to publish the extra keys and let each caller fill in the intent, but then every caller has to know the key names and the value types. With the factory the keys stay private, and I can reuse them for the saved state, so a single reading routine serves both sources. It is marked JvmStatic because the existing openers are Java code and should be able to call it directly on the class.

The constants keep the values 0 and 1, so anything that compares type with the literal 1 goes on working. In selectType the sheet position is still assigned straight to type, and the sheet order is unchanged, so position 1 still means sent.

Restoring the fields alone is not enough. Apart from the received title that onCreate sets, the title and tvReceiveRedLabel are set only inside the type sheet's click handler, and tvYear only inside the year dialog's callback. If I restored just the values, the list would load sent packets under a title that says received. So I move that text work into two helpers, showType and showYear, and call them from both the user's action and the restoring step. The strings and the rule stay the same: 1 shows the sent text and anything else shows the received text.

Existing openers must see no difference. MainActivity and RedDetailsActivity both start this screen with a bare intent for the class. With no saved state and no extras, the restoring step returns at once, so it touches neither the fields nor the labels. That is also why I do not write the labels unconditionally: the initial texts of tvYear and tvReceiveRedLabel probably come from the layout, and I do not want to overwrite them on a plain launch without reason.

If an intent does carry extras but not ours, the type is applied only when its key is present, and the year only when it is a non-null string. The keys have a red_record prefix so that a generic extra called type, put there for another purpose, cannot be picked up by accident. A null year passed to newIntent means the default: opening with the sent type and a null year gives type 1 and year "2023", with the title changed to the sent text and tvYear left alone. A type other than 0 or 1 shows the received title, which agrees with how selectType already describes unexpected values.

One small effect shows up on recreation even when the user chose nothing. The saved state then holds 0 and "2023", so the labels are written as "收到的红包" and "2023年". Those match the fields that drive the request, so they are right whatever the layout says, but it is worth checking that the layout's own year text agrees, so that nothing visibly shifts.

I save only the selection, not the loaded records or the page number. The new instance starts with an empty list and page 1 and already triggers a refresh in onCreate, so the data comes back by itself for the restored type and year. Carrying the records over would mean saving a list that grows as the user scrolls, and keeping it consistent with the page counter, for little gain here. The scroll position is therefore still lost, which I accept.

A test should pin down four things. A bare launch keeps type 0 and "2023". A launch built with the sent type and "2022" loads with those values and shows "发出的红包" and "2022年". Recreating after the user switches back to received keeps received, even though the launch intent asked for sent. And a null year leaves the default year in place. The test needs to look at the values used by the first refresh as well as the labels, because the point of the change is that the two agree.

@@ -5,10 +5,13 @@
  * one of two endpoints chosen by type. Its response goes through showData, which fills the header
  * and appends records to the list the adapter wraps. Changing type or year only updates fields and
  * calls autoRefresh, so the new values take effect through onRefresh, and any request failure or
- * null parse result closes the activity.
+ * null parse result closes the activity. The first type and year come from the saved state if there
+ * is one, otherwise from the launch intent, otherwise they are received packets and 2023.
  */
 package com.tencent.qcloud.tim.demo.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,8 +41,27 @@
 
 class RedRecordActivity: AppCompatActivity(), OnRefreshLoadMoreListener {
 
+    companion object {
+        const val TYPE_RECEIVED = 0 //收到的
+        const val TYPE_SENT = 1 //发出的
+
+        // Used both as launch intent extras and as saved state keys, so restoreSelection can read
+        // either source the same way.
+        private const val EXTRA_TYPE = "red_record_type"
+        private const val EXTRA_YEAR = "red_record_year"
+
+        // Opens the screen on the given type. A null year keeps the default year.
+        @JvmStatic
+        fun newIntent(context: Context, type: Int, year: String?): Intent {
+            val intent = Intent(context, RedRecordActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_YEAR, year)
+            return intent
+        }
+    }
+
     private lateinit var mRedAdapter: RedRecordAdapter
-    private var type = 0; //0 收到的 1 发出的
+    private var type = TYPE_RECEIVED
     // Page numbers start at 1; onRefresh resets this and onLoadMore increments it.
     private var page = 1;
     private var year = "2023"
@@ -76,10 +98,47 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mRedAdapter
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // Must come before autoRefresh, so the first page is loaded for the restored type and year.
+        restoreSelection(savedInstanceState)
         // autoRefresh leads to onRefresh, which loads the first page, so onCreate never calls
         // getRedRecord itself.
         mSwipeRefreshLayout.autoRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, type)
+        outState.putString(EXTRA_YEAR, year)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The saved state goes first, because a recreated activity still has its launch intent and
+        // the user may have switched type or year since then.
+        val source = savedInstanceState ?: intent.extras ?: return
+        if (source.containsKey(EXTRA_TYPE)) {
+            type = source.getInt(EXTRA_TYPE)
+            showType()
+        }
+        source.getString(EXTRA_YEAR)?.let {
+            year = it
+            showYear()
+        }
+    }
+
+    // Puts the current type into the title and the label.
+    private fun showType() {
+        if (type == TYPE_SENT){
+            titleBarLayout.setTitle("发出的红包", ITitleBarLayout.Position.MIDDLE)
+            tvReceiveRedLabel.text = "发出的红包"
+        }else{
+            titleBarLayout.setTitle("收到的红包", ITitleBarLayout.Position.MIDDLE)
+            tvReceiveRedLabel.text = "收到的红包"
+        }
+    }
+
+    private fun showYear() {
+        tvYear.text = "$year"+"年"
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -104,7 +163,7 @@
                 // The dialog value is turned into text, e.g. 2022 becomes "2022" and tvYear then
                 // shows "2022年".
                 year = value.toString()
-                tvYear.text = "$year"+"年"
+                showYear()
                 // Refreshing instead of calling getRedRecord directly resets page to 1 and clears
                 // the old list.
                 mSwipeRefreshLayout.autoRefresh()
@@ -124,13 +183,7 @@
                 // Positions follow selectList order: 0 is received, 1 is sent, and any value other
                 // than 1 is treated as received.
                 type = position
-                if (position == 1){
-                    titleBarLayout.setTitle("发出的红包", ITitleBarLayout.Position.MIDDLE)
-                    tvReceiveRedLabel.text = "发出的红包"
-                }else{
-                    titleBarLayout.setTitle("收到的红包", ITitleBarLayout.Position.MIDDLE)
-                    tvReceiveRedLabel.text = "收到的红包"
-                }
+                showType()
                 mSwipeRefreshLayout.autoRefresh()
             }
         }
